The withdrawal details list can show wrong rows when pull-to-refresh and load-more overlap. Both share one page counter, and the result handler decides whether to replace or append by reading it. A reply can therefore be treated as the wrong page. Depending on timing, the list ends up replaced by page-2 rows or has the first page duplicated. Only one of these requests should be in flight at a time.

Today `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it, and both request that page. `bindWithDrawDetailsListDataToUI` receives only the rows, not the page they answer, so it checks the current value of `page` to decide between clearing and appending. That only works if at most one request is pending.

Nothing prevents two from overlapping. Take a first page of 20 rows, so load-more is enabled. The user scrolls to the end and `page` becomes 2. Before the reply, they pull to refresh and `page` becomes 1. The page-2 reply then arrives while `page == 1`. It clears the adapter and `setNewData` puts rows 21–40 at the top. If that stale reply lands after the refresh reply, it wins, and the next load-more asks for page 2 again, so rows repeat.

The reverse case also happens. While the refresh spinner is showing, the user scrolls down and `page` jumps to 2. The refresh reply then goes down the append branch and the first page is added twice.

The callback cannot tell replies apart. The view interface and the presenter live elsewhere, so I keep the signature as it is and stop the overlap at the source instead.

When a refresh starts, `onRefresh` turns load-more off with `setEnableLoadMore(false)`. The page-1 branch already turns it back on when a full page arrives and keeps it off for a short page. For an empty page it now stays off, which fits, because there is nothing to load.

As a second guard, `onLoadMoreRequested` checks `srfWithDrawDetailsList.isRefreshing()`. If a refresh is spinning, it calls `loadMoreComplete()` and returns without touching `page`.

While a later page is pending, `onLoadMoreRequested` disables the swipe layout with `setEnabled(false)`. The later-page branch of the callback re-enables it right after `loadMoreComplete()`. That re-enable runs for every later-page reply, including null or empty ones, so the gesture comes back whenever the presenter answers. It still has to be checked that the presenter probably reports a failed load-more through this callback too. If it does not, pull-to-refresh would stay disabled after a network error.

I prefer blocking the gesture over trying to ignore stale replies. Ignoring them would need the page carried back through the presenter, which changes a contract outside this class.

With the new lines, the first scenario cannot occur. After `page++` to 2, pulling down does nothing until the page-2 rows are appended and the swipe layout is enabled again. In the second scenario, scrolling during a refresh triggers no request, and the first page replaces the list exactly once.

The initial load from `initData` is unaffected, since nothing is disabled before it.

A test should pin down two things. First, that triggering load-more disables the swipe layout, and that delivering a later page of 7 rows re-enables it and ends load-more. Second, that after `onRefresh` load-more stays disabled until a 20-row first page is bound.

@@ -102,12 +102,23 @@
     @Override
     public void onRefresh() {
         // Reset before the request so the callback treats the result as a fresh first page.
+        // Load-more stays off until that first page arrives, so no later-page request can be
+        // answered while page is 1.
+        withdrawDetailsAdapter.setEnableLoadMore(false);
         page = 1;
         presenter.getWithDrawDetailsList(page, getWithDrawId());
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight owns the page counter; let its result decide what comes next.
+        if (srfWithDrawDetailsList.isRefreshing()) {
+            withdrawDetailsAdapter.loadMoreComplete();
+            return;
+        }
+        // Block pull-to-refresh until this page arrives, otherwise its rows would be read
+        // against page 1 and replace the list.
+        srfWithDrawDetailsList.setEnabled(false);
         page++;
         presenter.getWithDrawDetailsList(page, getWithDrawId());
     }
@@ -143,6 +154,8 @@
             // appended and then marks the end, a full page of 20 leaves load-more open, and an
             // empty page ends it.
             withdrawDetailsAdapter.loadMoreComplete();
+            // The requested page has answered, so pull-to-refresh may run again.
+            srfWithDrawDetailsList.setEnabled(true);
             if (null != rowsBeans && rowsBeans.size() > 0) {
                 if (rowsBeans.size() < 20) {
                     withdrawDetailsAdapter.loadMoreEnd(false);
